Labels, buttons and score readouts drawn with a shared styled font often have to fit a fixed box. The only way to make long text fit today is to call the font-size setter on the shared instance and reset it afterwards. That also changes the text of every other holder of that font. We want to draw a string shrunk, for that call only, to the largest size up to the configured one that fits a given width. The shrink should have a legibility floor, and callers should be able to ask for that size up front.

StyledFont keeps one set of style values and hands them to a FontEngine on every call. Every draw overload passes this.fontSize to the engine. It also lowers y by this.fontSize * this.spacing and picks the tint from the color argument or the stored one. The size is therefore always the instance's own field, and the only way to change it is setFontSize or withFontSize. Both write to the shared object and return it.

That is the root of the gap. A caller with text that may not fit its box can only shrink it by mutating the instance. The class header says all holders of a shared instance see every setter change. The program probably does share these objects. The font registry creates a StyledFont per engine and sets its size, and TextEntity calls setFontSize on the font it holds. A temporary size change for one long label would leak into any other entity drawing with the same instance, unless the caller carefully puts the old size back. Even then the caller has to search for a fitting size by hand against getTextWidth.

The class already has what a fit needs. getTextWidth measures via engine.measureWidth(fontSize, text, styleFlags, scaleX). The same call can be made with any size. So I can search for a size without touching the field and pass that size straight to the engine for one draw.

I want to avoid patching a second size into twelve near-identical overloads. So the overloads first get a single private path, drawText. It takes an explicit size, the text, x, y, a possibly null color, the shadow flag to use and the alignment. It calls the engine with y - size * this.spacing and with resolveTint(color), which returns the color when it is non-null and this.tint otherwise. Every existing draw and drawRange overload delegates to it with this.fontSize. The overloads without a color pass null, and those without an override pass this.shadow. For all of them the engine receives exactly the arguments it receives now. The overloads that used this.tint directly now pass null and resolve to this.tint again. drawRange still calls text.substring(start, end) before anything else, so its StringIndexOutOfBoundsException behaviour and its comment stay true. layout and drawBatched keep their own engine calls and origin but use resolveTint, so the null-color fallback exists in one place.

The size search lives in a public fitFontSize(text, maxWidth). It returns the configured size unchanged in four cases: the text is empty, maxWidth is not positive, fontSize is not positive, or the text already measures no wider than maxWidth at full size. A non-positive maxWidth means "no limit", and the zero default of fontSize has nothing to shrink. Otherwise it checks the floor, fontSize * MIN_FIT_RATIO, with the ratio at 0.5. If the text is still too wide there, the floor is returned and the text overflows. Below half size the text stops being readable, and overflow is a better failure than invisible glyphs. If the floor fits, FIT_ITERATIONS (12) bisection steps run between floor and full size. Each step keeps the lower bound as a size known to fit, and that lower bound is returned. The method never writes to any field.

The bisection needs measured width to grow with size, not to be exactly proportional to it. That is probably true of the engine, since it takes the size as a glyph size. But I do not want to compute size * maxWidth / width in one step. If the engine rounds per glyph, or adds fixed padding, that estimate could land just over the limit. Bisection stays correct as long as width does not shrink when size grows. After 12 halvings of a gap that is at most half the size, the answer lies within fontSize / 8192 below the true limit. Measurement is a per-glyph loop at worst, so the extra calls stay cheap for label-length strings.

I also considered squeezing horizontally, through scaleX, instead of shrinking the size. narrow already shows the class treats scaleX as a style choice. It is fixed at 0.85 whatever its argument says. Heavy horizontal squeezing distorts glyphs and leaves the height unchanged, so tall narrow text would still collide with its box vertically. Shrinking the size keeps proportions, so the fitted text keeps scaleX as configured and only the size changes.

The drawing side is two public drawFitted overloads. One takes x, y, text and maxWidth, draws left aligned and uses the stored tint. The other also takes a color and an alignment. Both use the stored shadow flag and call drawText(fitFontSize(text, maxWidth), ...). The y shift therefore uses the fitted size times spacing, not the configured size. That is deliberate: spacing is a fraction of the glyph size, and shrunken text should drop by its own fraction. The class header comment currently says every overload lowers y by fontSize * spacing. That becomes false for fitted draws, so I reword it to say the shift uses the size the call draws at.

Take an example. fontSize is 10 and spacing is 0.2, and the text is assumed to measure 200 at size 10 and to scale linearly. Today, draw(x, y, text) sends size 10 and y - 2 to the engine, and the text runs 50 units past a 150-wide box. With drawFitted(x, y, text, 150), fitFontSize sees 200 > 150 and checks the floor 5. The floor measures 100, which fits, so the search runs between 5 and 10. After 12 steps it returns exactly 7.5, the first midpoint, since every later midpoint measures too wide. The engine gets that size and y - about 1.5, and the text measures exactly 150. The instance's fontSize is still 10 afterwards, so another entity drawing through the same object is unaffected.

With the same text and maxWidth 80, the floor 5 measures 100, which is more than 80. fitFontSize returns 5 without searching, and the draw overflows by 20 at half size rather than shrinking further. With maxWidth 0, or text that measures 120 against a limit of 150, the call behaves exactly like the matching plain draw.

getTextWidth now goes through the same private measureAt helper as the search, with this.fontSize. Its value is unchanged, and its comment about ignoring spacing and widthScale still holds, because measureAt passes only size, text, styleFlags and scaleX. measureWidthWrapped, getHeight and getLineHeight are untouched. getHeight keeps reporting the configured size, which is right for sizing a box before knowing its text. A caller who needs the fitted line height can scale by fitFontSize(...) / fontSize themselves.

Some edge cases remain. Null text reaches text.isEmpty() and throws a NullPointerException, as the existing draw paths presumably do in the engine. A negative spacing still raises y, with the fitted size, just as today. fitFontSize also works before any draw call, so layout code can align fitted labels in advance.

Tests should pin several things. Text that fits returns fontSize exactly. A too-wide text returns a size whose measured width is at most maxWidth and which lies between half and full size. A text too wide even at half size returns exactly half. drawFitted leaves fontSize unchanged on the instance and forwards y - fittedSize * spacing to the engine. Every existing overload forwards the same arguments as before, including the stored tint for null colors and the stored shadow where no override is given.

@@ -3,8 +3,10 @@
  * scale, tint, shadow) and passes them to a shared FontEngine for drawing, layout and width
  * measuring. Setters change this instance and return it for chaining, so every holder of a shared
  * instance sees the change. copy() gives a separate instance that still points at the same engine.
- * Each draw overload lowers y by fontSize * spacing. It uses the stored tint when the color
- * argument is null, and the stored shadow flag unless the overload takes its own.
+ * Each draw overload lowers y by the size it draws at times spacing; that size is fontSize except
+ * for the fitted draws, which shrink it for one call so the text fits a given width without
+ * touching the shared settings. It uses the stored tint when the color argument is null, and the
+ * stored shadow flag unless the overload takes its own.
  */
 package com.brimeno.shoot.util.font.render;
 
@@ -22,6 +24,14 @@
  * scaling, spacing and tint so it can be reused for multiple draw calls.
  */
 public final class StyledFont implements Font {
+    /**
+     * Smallest fraction of fontSize that fitted drawing shrinks to; text that is still too wide at
+     * this size is drawn at it anyway and overflows.
+     */
+    private static final float MIN_FIT_RATIO = 0.5f;
+    /** Bisection steps used when searching for a size that fits a width. */
+    private static final int FIT_ITERATIONS = 12;
+
     /**
      * Zero until a setter runs, because the constructor leaves it at the Java default; every
      * engine call receives it as the glyph size.
@@ -146,7 +156,42 @@
     public float getTextWidth(String text) {
         // Passes scaleX but neither spacing nor widthScale, so the measured width ignores those
         // two settings.
-        return this.engine.measureWidth(this.fontSize, text, this.styleFlags, this.scaleX);
+        return measureAt(this.fontSize, text);
+    }
+
+    /**
+     * Returns the largest size, no larger than the configured font size, at which the text
+     * measures no wider than maxWidth. The configured size is returned unchanged when the text is
+     * empty or already fits, when maxWidth is not positive (no limit) or when the font size is not
+     * positive. The result never drops below MIN_FIT_RATIO of the configured size; if the text is
+     * too wide even there, that floor is returned. This instance is not modified.
+     */
+    public float fitFontSize(String text, float maxWidth) {
+        float size = this.fontSize;
+        if (text.isEmpty() || maxWidth <= 0.0f || size <= 0.0f) {
+            return size;
+        }
+        if (measureAt(size, text) <= maxWidth) {
+            return size;
+        }
+        float low = size * MIN_FIT_RATIO;
+        if (measureAt(low, text) > maxWidth) {
+            return low;
+        }
+        float high = size;
+        for (int i = 0; i < FIT_ITERATIONS; i++) {
+            float mid = (low + high) * 0.5f;
+            if (measureAt(mid, text) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private float measureAt(float size, String text) {
+        return this.engine.measureWidth(size, text, this.styleFlags, this.scaleX);
     }
 
     @Override
@@ -154,97 +199,107 @@
         return this.engine.measureWidthWrapped(this.fontSize, text, this.styleFlags, this.scaleX, maxWidth);
     }
 
+    private Color2 resolveTint(Color2 color) {
+        return color != null ? color : this.tint;
+    }
+
+    /**
+     * Single path for every draw call: a null color falls back to the stored tint and y is lowered
+     * by size * spacing, so a fitted draw shifts by its own shrunken size.
+     */
+    private void drawText(float size, String text, float x, float y, Color2 color, boolean shadow,
+            FontAlign alignment) {
+        this.engine.draw(size, text, x, y - size * this.spacing, resolveTint(color), this.styleFlags, shadow,
+                alignment, this.scaleX);
+    }
+
     /** Draws at (x,y) using the configured spacing/style. */
     @Override
     public void draw(float x, float y, String text) {
         // Example: fontSize 10 and spacing 0.2 pass y - 2 to the engine; every other draw overload
-        // applies the same shift.
-        this.engine.draw(this.fontSize, text, x, y - this.fontSize * this.spacing, this.tint, this.styleFlags, this.shadow,
-                FontAlign.LEFT, this.scaleX);
+        // applies the same shift through drawText.
+        drawText(this.fontSize, text, x, y, null, this.shadow, FontAlign.LEFT);
     }
 
     @Override
     public void draw(float x, float y, String text, FontAlign alignment) {
-        this.engine.draw(this.fontSize, text, x, y - this.fontSize * this.spacing, this.tint, this.styleFlags, this.shadow,
-                alignment, this.scaleX);
+        drawText(this.fontSize, text, x, y, null, this.shadow, alignment);
     }
 
     @Override
     public void draw(float x, float y, String text, boolean overrideShadow) {
-        this.engine.draw(this.fontSize, text, x, y - this.fontSize * this.spacing, this.tint, this.styleFlags,
-                overrideShadow, FontAlign.LEFT, this.scaleX);
+        drawText(this.fontSize, text, x, y, null, overrideShadow, FontAlign.LEFT);
     }
 
     @Override
     public void draw(float x, float y, String text, boolean overrideShadow, FontAlign alignment) {
-        this.engine.draw(this.fontSize, text, x, y - this.fontSize * this.spacing, this.tint, this.styleFlags,
-                overrideShadow, alignment, this.scaleX);
+        drawText(this.fontSize, text, x, y, null, overrideShadow, alignment);
     }
 
     @Override
     public void draw(float x, float y, String text, Color2 color) {
         // A null color falls back to the stored tint for this call only.
-        Color2 tint = color != null ? color : this.tint;
-        this.engine.draw(this.fontSize, text, x, y - this.fontSize * this.spacing, tint, this.styleFlags, this.shadow,
-                FontAlign.LEFT, this.scaleX);
+        drawText(this.fontSize, text, x, y, color, this.shadow, FontAlign.LEFT);
     }
 
     @Override
     public void draw(float x, float y, String text, Color2 color, FontAlign alignment) {
-        Color2 tint = color != null ? color : this.tint;
         // This overload draws at (x,y) with the given alignment.
-        this.engine.draw(this.fontSize, text, x, y - this.fontSize * this.spacing, tint, this.styleFlags,
-                this.shadow, alignment, this.scaleX);
+        drawText(this.fontSize, text, x, y, color, this.shadow, alignment);
     }
 
     @Override
     public void draw(float x, float y, String text, Color2 color, boolean overrideShadow) {
-        Color2 tint = color != null ? color : this.tint;
-        this.engine.draw(this.fontSize, text, x, y - this.fontSize * this.spacing, tint, this.styleFlags, overrideShadow,
-                FontAlign.LEFT, this.scaleX);
+        drawText(this.fontSize, text, x, y, color, overrideShadow, FontAlign.LEFT);
     }
 
     @Override
     public void draw(float x, float y, String text, Color2 color, boolean overrideShadow, FontAlign alignment) {
-        Color2 tint = color != null ? color : this.tint;
-        this.engine.draw(this.fontSize, text, x, y - this.fontSize * this.spacing, tint, this.styleFlags, overrideShadow,
-                alignment, this.scaleX);
+        drawText(this.fontSize, text, x, y, color, overrideShadow, alignment);
     }
 
     @Override
     public void drawRange(float x, float y, String text, Color2 color, int start, int end) {
-        Color2 tint = color != null ? color : this.tint;
         // substring(start, end) throws StringIndexOutOfBoundsException when start is negative, end
         // exceeds the length, or start is greater than end. The slice is drawn from x with left
         // alignment.
-        this.engine.draw(this.fontSize, text.substring(start, end), x, y - this.fontSize * this.spacing, tint,
-                this.styleFlags, this.shadow, FontAlign.LEFT, this.scaleX);
+        drawText(this.fontSize, text.substring(start, end), x, y, color, this.shadow, FontAlign.LEFT);
     }
 
     @Override
     public void drawRange(float x, float y, String text, Color2 color, int start, int end, FontAlign alignment) {
-        Color2 tint = color != null ? color : this.tint;
-        this.engine.draw(this.fontSize, text.substring(start, end), x, y - this.fontSize * this.spacing, tint,
-                this.styleFlags, this.shadow, alignment, this.scaleX);
+        drawText(this.fontSize, text.substring(start, end), x, y, color, this.shadow, alignment);
     }
 
     @Override
     public void drawRange(float x, float y, String text, Color2 color, int start, int end, boolean overrideShadow) {
-        Color2 tint = color != null ? color : this.tint;
-        this.engine.draw(this.fontSize, text.substring(start, end), x, y - this.fontSize * this.spacing, tint,
-                this.styleFlags, overrideShadow, FontAlign.LEFT, this.scaleX);
+        drawText(this.fontSize, text.substring(start, end), x, y, color, overrideShadow, FontAlign.LEFT);
     }
 
     @Override
     public void drawRange(float x, float y, String text, Color2 color, int start, int end, boolean overrideShadow,
             FontAlign alignment) {
-        Color2 tint = color != null ? color : this.tint;
-        this.engine.draw(this.fontSize, text.substring(start, end), x, y - this.fontSize * this.spacing, tint,
-                this.styleFlags, overrideShadow, alignment, this.scaleX);
+        drawText(this.fontSize, text.substring(start, end), x, y, color, overrideShadow, alignment);
+    }
+
+    /**
+     * Draws left aligned with the stored tint and shadow, at the size fitFontSize picks for
+     * maxWidth; the configured font size of this shared instance is left as it is.
+     */
+    public void drawFitted(float x, float y, String text, float maxWidth) {
+        drawText(fitFontSize(text, maxWidth), text, x, y, null, this.shadow, FontAlign.LEFT);
+    }
+
+    /**
+     * Draws with the given color (stored tint when null) and alignment at the size fitFontSize
+     * picks for maxWidth; y is lowered by that fitted size times spacing.
+     */
+    public void drawFitted(float x, float y, String text, float maxWidth, Color2 color, FontAlign alignment) {
+        drawText(fitFontSize(text, maxWidth), text, x, y, color, this.shadow, alignment);
     }
 
     public List layout(String text, Color2 color, FontAlign alignment, Transform2D xform) {
-        Color2 tint = color != null ? color : this.tint;
+        Color2 tint = resolveTint(color);
         // Lays out at origin (0, -fontSize * spacing) and leaves placement to xform; the engine's
         // list is returned untyped.
         return this.engine.layout(this.fontSize, text, 0.0f, 0.0f - this.fontSize * this.spacing,
@@ -252,7 +307,7 @@
     }
 
     public void drawBatched(String text, Color2 color, FontAlign alignment, SpriteBatch2 batch, Transform2D xform) {
-        Color2 tint = color != null ? color : this.tint;
+        Color2 tint = resolveTint(color);
         // Uses the same origin and tint fallback as layout, and passes the caller's SpriteBatch2
         // and transform through to the engine.
         this.engine.drawBatched(this.fontSize, text, 0.0f, 0.0f - this.fontSize * this.spacing, tint,
